The mock-mode endpoint tests check each endpoint with exactly one call. They never show that a second call within the same work item gets its own event and its own request/response log row. Nothing shows that repeated calls are not merged, overwritten or double-logged.

The success path also never checks the event's status, and the error test does not check that the failed event still carries the caller's tenant.

The tests should cover repeated calls on a work item and pin down status and tenant on both paths, because the audit trail rests on these rows.

Today `answersMockBodyAndLogsTheCall` sends one request per endpoint. It reads the single events row for the test's `workItem` with `queryForMap`, which fails unless exactly one row matches. It then checks `TENANT_ID`, `RESPONSE_CODE`, and a `req_res_log` count of 1 for that event's `ID`. The error test posts `{}` to `/api/experian/softPull` and checks status 400, the `getINProfileRequest()` text in the body, `STATUS` "error" and `RESPONSE_CODE` 400. That covers "one call, one event, one log row" well. It says nothing about what happens when the same work item is used more than once, and in practice that is the normal case: an orchestration flow calls several endpoints, or retries one, under one work item id.

The gap is real. An implementation that upserted the event by work item, or attached a second log row to the first event, would pass every current test, because no test ever makes two calls. I want a case that makes two identical calls under one `workItem`. It should then see two events rows with different `ID`s, each carrying `tenant-7` and response code 200, and exactly one `req_res_log` row per event.

For the shape, I reuse the `@CsvSource` style with the `|` delimiter and the inherited `call(HttpMethod, path, body)` helper. That keeps the GET row's empty body column arriving as null, as in the existing test. I could have folded a second call into the existing parameterized test. But its `queryForMap` is exactly the "one event" assertion, and turning it into a list would weaken that check, so a separate test is cleaner. I do not need all twelve endpoints. One v1 POST, the GET token call and the hardpull `ccir` POST cover the three groups of routes and both HTTP methods. To read several rows I use `jdbc.queryForList` with `ORDER BY id`, which returns `List<Map<String, Object>>`, so `java.util.List` has to be imported. The ordering only makes the two rows deterministic; the checks hold for both rows in a loop.

For a concrete example, take `POST /api/experian` with `{"INProfileRequest":{}}` sent twice. Under the present tests nothing queries the database after the second call. Under the new test, `queryForList` must return two maps with distinct `ID`s, say 41 and 42. Each map must have `TENANT_ID` "tenant-7" and `RESPONSE_CODE` 200. The count query for event 41 and for event 42 must each give 1. If the service reused one event, the list would have size 1 and `hasSize(2)` would fail. If the service logged both calls against one event, one count would be 2 and the other 0.

Two smaller holes sit in the existing tests. On the success path the status column is never looked at. I only know the value the error path writes, "error", so I assert `STATUS` is not "error" rather than guessing the exact success word. That still catches a success written down as a failure. On the error path the tenant is never checked. A failure event that loses the caller's tenant would break per-tenant audit queries, so I add the same `tenant-7` assertion there. Whether an error call writes a `req_res_log` row is something I would still have to check in the service, so I leave that out rather than pin down behaviour I am unsure of.

There is one edge case: both calls in the new test must share the same `workItem`. The header comment says each test instance gets a fresh random id, so within one test method both calls use the same id, and other tests' rows cannot leak into the count. The GET row sends a null body on both calls, exactly as in the existing test.

The file's header comment describes what each endpoint's trail must look like. It has to mention the status check and the repeated-call case, otherwise it no longer matches what the file asserts.

No production code changes. Existing assertions stay exactly as they are and are only joined by new ones, so nothing is loosened. The new test fails if repeated calls collapse into one event, create extra events, or mis-link log rows.

@@ -1,13 +1,15 @@
 /*
  * Checks each endpoint's reply and its database trail. The JSON body must report responseCode 200
- * and contain a marker value, one events row must hold the caller's tenant and code, and one
- * req_res_log row must belong to that event. Each test instance gets a fresh random workitemid,
- * which keeps each test's rows apart in the shared database.
+ * and contain a marker value, one events row must hold the caller's tenant, code and a status
+ * other than error, and one req_res_log row must belong to that event. Repeated calls under one
+ * workitemid must each get their own event and their own log row. Each test instance gets a fresh
+ * random workitemid, which keeps each test's rows apart in the shared database.
  */
 package com.ng.integrations;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,7 @@
 		// H2 returns unquoted column names in upper case, hence TENANT_ID and RESPONSE_CODE.
 		assertThat(event.get("TENANT_ID")).isEqualTo("tenant-7");
 		assertThat(event.get("RESPONSE_CODE")).isEqualTo(200);
+		assertThat(event.get("STATUS")).isNotEqualTo("error");
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM req_res_log WHERE event_id = ?", Integer.class,
 				event.get("ID"))).isEqualTo(1);
 	}
@@ -64,5 +67,32 @@
 		Map<String, Object> event = jdbc.queryForMap("SELECT * FROM events WHERE work_item_id = ?", workItem);
 		assertThat(event.get("STATUS")).isEqualTo("error");
 		assertThat(event.get("RESPONSE_CODE")).isEqualTo(400);
+		assertThat(event.get("TENANT_ID")).isEqualTo("tenant-7");
+	}
+
+	@ParameterizedTest(name = "{0} {1} twice")
+	@CsvSource(delimiter = '|', value = {
+			"POST|/api/experian|{\"INProfileRequest\":{}}",
+			"GET|/api/experian/softPullV2/tokenGeneration|",
+			"POST|/api/experian/hardpull/ccir|{\"userpref\":{}}" })
+	void repeatedCallsWriteOneEventAndOneLogRowEach(String method, String path, String body) {
+		// Both calls share this test's workItem, so its events must grow by one row per call
+		// instead of one event being reused or overwritten.
+		ResponseEntity<String> first = call(HttpMethod.valueOf(method), path, body);
+		ResponseEntity<String> second = call(HttpMethod.valueOf(method), path, body);
+
+		assertThat(first.getStatusCodeValue()).isEqualTo(200);
+		assertThat(second.getStatusCodeValue()).isEqualTo(200);
+		List<Map<String, Object>> events = jdbc.queryForList(
+				"SELECT * FROM events WHERE work_item_id = ? ORDER BY id", workItem);
+		assertThat(events).hasSize(2);
+		assertThat(events.get(0).get("ID")).isNotEqualTo(events.get(1).get("ID"));
+		for (Map<String, Object> event : events) {
+			assertThat(event.get("TENANT_ID")).isEqualTo("tenant-7");
+			assertThat(event.get("RESPONSE_CODE")).isEqualTo(200);
+			// Each call's log row must hang off its own event, not pile up on the first one.
+			assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM req_res_log WHERE event_id = ?", Integer.class,
+					event.get("ID"))).isEqualTo(1);
+		}
 	}
 }
